Recording a voice note in a chat breaks down in several ordinary situations. If the screen is left mid-recording, for example by starting a call, the microphone keeps recording. On return, the button still says stop, and the next tap sends a note covering the whole absence. A tap that stops right away can upload and send an empty note. Granting the microphone permission does not start the recording the user asked for. The voice cache folder is never ensured to exist. Voice notes should start, stop or be dropped cleanly in all of these cases.

Today recordVoice is a two-state toggle keyed on whether recorder is null. The first tap builds an AudioRecorder for a path under getCacheDir() plus "/voice/" and a millisecond name, and calls startRecording. The second tap clears the field, resets the button text, calls stopRecording, checks that the file exists, and hands it to S3Uploader, whose success sends a "voice" message with the returned url. Every path out of that toggle assumes the user stays on the screen and that the microphone produced something usable. Several quite ordinary situations break those assumptions.

The most visible one is leaving the screen while recording. Nothing in the activity reacts to losing the foreground, so the recorder keeps the microphone open. The button keeps showing R.string.chat_stop, and the field keeps its recorder. The screen itself offers a way out mid-recording: startCall launches InCall. Take the sequence tap record, tap video call, finish the call, come back. Under the present lines, onResume reloads the conversation, but the recording is still running. The next tap on the record button stops it and uploads a note that spans the whole call. Under the new lines, onPause sees a non-null recorder and discards it. It stops the recorder, deletes the unfinished file, clears the field and puts the button back to R.string.chat_record. After the call, the next tap starts a fresh note.

I put the discard in onPause, not onStop or onDestroy. The microphone should be released as soon as the chat is not in front, and a call screen on top is exactly the case that matters. The discard runs before super.onPause(), so the state is settled before the base class does whatever it does on pause. The discard deliberately does not upload the partial note. A note the user never chose to stop is not one they meant to send, and sending it from a paused activity would also fire reload and loadConversation while the chat is hidden.

The second weakness is the stop path itself. A tap right after starting can leave a file with no data. The present check, !file.exists(), lets a zero-length file through to S3Uploader, and a "voice" message pointing at an empty upload ends up in the conversation. The new check also rejects file.length() == 0. It deletes the file and returns without uploading, the same outcome the code already gives a missing file. Example: start, then stop almost immediately, leaving a 0-byte file. Present lines: the file exists, so it is uploaded and sent. New lines: it is deleted and nothing is sent.

Related to that, a platform recorder usually throws from its stop when stopped before it captured anything. AudioRecorder probably wraps MediaRecorder, and whether it already swallows that exception still has to be checked. An exception escaping stopRecording would currently crash the click handler after recorder was already set to null. I wrap the stop in a try/catch for RuntimeException, printing the trace as the file does elsewhere with e.printStackTrace(). On failure, the file is deleted and nothing is sent. The field and button were reset before the stop, so the next tap still begins a new recording, as the existing comment promises.

The third case is the permission. Today a tap without RECORD_AUDIO only requests it with request code 1 and returns. Whatever the user answers, nothing records, and the user has to tap again without any hint. The new code overrides onRequestPermissionsResult. When the answer is for our request code, the first permission is RECORD_AUDIO, there is at least one result, that result is PERMISSION_GRANTED, and no recorder is running, it starts the recording the tap asked for. A dismissed dialog delivers empty results, and the length check covers that. A denial leaves the button unchanged. I call super first, so anything the base activity does with permission results still happens.

I also check the permission name and not only the code. Code 1 is a small, generic number, and other requests made from this activity, perhaps the media picker's, could plausibly share it. Starting a recording because a storage grant came back with code 1 would be a bad surprise. The numeric value stays 1, now named by a constant next to the recorder field, so the request itself is unchanged.

The fourth case is the folder. The path puts every note under a voice subfolder of the cache, but nothing here creates that folder. The recorder probably cannot open a file in a missing directory, so on a fresh install or after the system clears the cache, startRecording would likely fail. The existing fallback drops the recorder, so every tap would fail the same way. Starting now goes through a startRecording helper that builds the folder as a File on getCacheDir() and calls mkdirs when it is not a directory. If creation fails, it returns with no recorder. The path string stays the same, because the folder's string form plus "/" and the millisecond name gives exactly getCacheDir() + "/voice/" + name.

Pulling the start into startRecording lets both the button tap and the permission grant start a recording the same way, with the same fallback of recorder = null when start fails. That is why I prefer it over duplicating the start logic in onRequestPermissionsResult. The discard is its own method, not folded into the stop branch of recordVoice. The stop branch has to keep the file and upload it, while the discard must delete it, so sharing them would need a flag that obscures both.

What stays the same matters too. A successful note still goes through the same S3Uploader call with "3gp". The failure toast and the success send still hop to the UI thread. The message is still built by send with kind "voice". The text, media and call paths are untouched, and so is startCall, which ChatMessageAdapter calls with true and false. The only behaviour change it sees is that a recording in progress when startCall opens InCall is now dropped.

A few edge cases remain to think through. If the permission arrives while a recorder somehow already exists, the recorder == null guard prevents a second recorder from overwriting the first. If the activity is paused with no recording, onPause does nothing extra. File.delete on a path that was never written just returns false, which is harmless in both the catch branch and the discard. An upload already in flight when the user leaves is not affected: that note was stopped deliberately, and its callback still sends it.

A test should pin down four things. Pausing with recorder non-null leaves recorder null, the button text at R.string.chat_record and the output file gone. A stop that yields a zero-length file never constructs an S3Uploader and removes the file. A grant result for RECORD_AUDIO with request code 1 starts a recording, while a grant for another permission under the same code does not. Starting with the voice folder deleted produces a recorder whose outputPath lies inside a freshly created folder.

The comments in recordVoice need updating as well. The one that says the tap only asks for permission and records nothing is no longer true, and the "no file exists" comment now also covers empty files. I rewrite both to match the new behaviour.

@@ -59,6 +59,8 @@
      * Non-null only while a voice note is recording; recordVoice uses it as its on/off state.
      */
     AudioRecorder recorder;
+    /** Request code of the microphone permission asked for by recordVoice. */
+    static final int RECORD_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,27 @@
         loadConversation();
     }
 
+    @Override
+    protected void onPause() {
+        // A recording still running when the screen leaves the front, for example for a call, is
+        // dropped: the microphone is released and the unfinished note is neither uploaded nor sent.
+        if (recorder != null) discardRecording();
+        super.onPause();
+    }
+
+    /** Stops the running recording without sending it, deletes its file and resets the button. */
+    void discardRecording() {
+        AudioRecorder dropped = recorder;
+        recorder = null;
+        ((Button) findViewById(R.id.record)).setText(R.string.chat_record);
+        try {
+            dropped.stopRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        new File(dropped.outputPath).delete();
+    }
+
     /** A push telling that messages changed reloads the conversation. */
     @Override
     public void notifyMessageChanged(String key, String action) {
@@ -167,32 +190,51 @@
         send("text", text, reload);
     }
 
+    /** Starts a new voice note, or leaves recorder null when it cannot start. */
+    void startRecording() {
+        // Each note gets its own file in the cache, named by the current milliseconds; the voice
+        // folder is created first, since the recorder cannot open a file in a missing folder.
+        File folder = new File(getCacheDir(), "voice");
+        if (!folder.isDirectory() && !folder.mkdirs()) return;
+        recorder = new AudioRecorder(folder + "/" + System.currentTimeMillis() + ".3gp");
+        // If recording cannot start, the recorder is dropped again so the next tap retries the
+        // start.
+        if (recorder.startRecording()) ((Button) findViewById(R.id.record)).setText(R.string.chat_stop);
+        else recorder = null;
+    }
+
     /** The first tap starts recording, the second stops it and sends the note through S3. */
     void recordVoice() {
-        // Without the permission, this tap only asks for it with request code 1 and records
-        // nothing.
+        // Without the permission, this tap only asks for it; the recording then starts from the
+        // permission result once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
+            return;
+        }
+        if (recorder == null) {
+            startRecording();
             return;
         }
         Button button = findViewById(R.id.record);
-        if (recorder == null) {
-            // Each note gets its own file in the cache, named by the current milliseconds.
-            recorder = new AudioRecorder(getCacheDir() + "/voice/" + System.currentTimeMillis() + ".3gp");
-            // If recording cannot start, the recorder is dropped again so the next tap retries the
-            // start.
-            if (recorder.startRecording()) button.setText(R.string.chat_stop);
-            else recorder = null;
-            return;
-        }
         AudioRecorder done = recorder;
         // The field is cleared before stopping, so the next tap always begins a new recording.
         recorder = null;
         button.setText(R.string.chat_record);
-        done.stopRecording();
         File file = new File(done.outputPath);
-        // If no file exists after stopping, nothing is uploaded or sent.
-        if (!file.exists()) return;
+        // Stopping right after starting can fail when nothing was captured yet; such a note is
+        // dropped like an empty one.
+        try {
+            done.stopRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return;
+        }
+        // If no file exists after stopping, or it holds no data, nothing is uploaded or sent.
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            return;
+        }
         new S3Uploader(this, file, "3gp", new S3Uploader.UploadListener() {
             @Override
             public void onFailure() {
@@ -206,6 +248,19 @@
                 runOnUiThread(() -> send("voice", url, reload));
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant answers the tap that asked for it, so the recording starts right away; a denial,
+        // or a dismissed dialog that gives no results, leaves the button as it is. The permission
+        // name is checked too, so another request with the same code never starts a recording.
+        if (requestCode == RECORD_PERMISSION_REQUEST && permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && recorder == null) {
+            startRecording();
+        }
     }
 
     /** Uploads the picked media one by one, then sends each: a photo by its file, a video as "preview~video". */
